The save, set-default and delete actions each repeat the same steps before their request: check the network, build and show the "正在加载中" progress dialog, or show "网络加载失败" when offline. Each copy has to be kept in step with the other two by hand. Share this logic in one place. The user-visible behaviour of all three buttons must stay exactly as it is.

Today `modify`, `defAddress` and `delAddress` are three copies of the same nine-line body. Each one creates a new `Connection`, asks `isNetworkAvailable(this)`, and then either builds a `CustomProgressDialog` with the message "正在加载中", shows it and calls its request method, or calls `DisPlay("网络加载失败")`. The only difference between them is the last call: `modifyAdd`, `defaultAddress` or `deleteAddress`. So a change to the loading message or to the offline handling has to be made three times, and it is easy to miss one.

I want a single private method, `showLoading`, that does the network check and the dialog setup. When it returns true, the dialog is showing and the caller may send its request. When it returns false, the failure message has already been shown. The three wrappers then become small conditionals that call their own request method.

I considered passing a `Runnable` into one generic method instead. Without lambdas, that means three anonymous classes, which is noisier than the copies it replaces. I also considered dropping the wrappers and putting the check straight into the `onClick` cases. Keeping the wrappers leaves the switch untouched, and each button still maps to one clearly named method.

Behaviour has to stay identical. The helper still assigns the `connection` and `progressDialog` fields, because the `onFinish` callbacks in the request methods probably dismiss `progressDialog` through that field. The dialog must also be shown before the request starts, as it is now. The order is preserved: dialog shown first, then the request method is called. Offline, nothing is sent and only the failure message appears, as before.

For example, with the network down, tapping the delete button currently runs `delAddress`, which shows "网络加载失败" and does not call `deleteAddress`. Afterwards, `showLoading` shows the same message and returns false, so `deleteAddress` is again skipped. With the network up and save tapped after valid input, both the old code and the new code show the dialog with "正在加载中" and then call `modifyAdd`.

A test can pin down both paths for each of the three buttons. Offline, no request is sent and the message is shown. Online, the progress dialog is showing when the request starts. The existing visibility check on `default_add_lly` is unaffected, because `init` does not change.

@@ -150,39 +150,37 @@
 	};
 
 	private void modify() {
+		if (showLoading()) {
+			modifyAdd();
+		}
+	}
+
+	private void defAddress() {
+		if (showLoading()) {
+			defaultAddress();
+		}
+	}
+
+	private void delAddress() {
+		if (showLoading()) {
+			deleteAddress();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and returns true when the network is available; otherwise
+	 * shows the network failure message and returns false.
+	 */
+	private boolean showLoading() {
 		connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
-			modifyAdd();
-		} else {
-			DisPlay("网络加载失败");
-		}
-	}
-
-	private void defAddress() {
-		connection = new Connection();
-		if (connection.isNetworkAvailable(this)) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在加载中");
-			progressDialog.show();
-			defaultAddress();
-		} else {
-			DisPlay("网络加载失败");
-		}
-	}
-
-	private void delAddress() {
-		connection = new Connection();
-		if (connection.isNetworkAvailable(this)) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在加载中");
-			progressDialog.show();
-			deleteAddress();
-		} else {
-			DisPlay("网络加载失败");
-		}
+			return true;
+		}
+		DisPlay("网络加载失败");
+		return false;
 	}
 
 	/**
